Change-Id insertion ignores the repository the commit is actually being made in. The committer identity comes from whatever git config applies to the process's working directory, so a repository-local user.name or user.email is never used. The Change-Id is also computed without the staged tree or the parent commit, so it rests only on the message, the identity and the current second. Callers that know which repository they are committing to should be able to get a Change-Id that uses that repository's identity and its staged content and HEAD. The existing message-only call must keep working exactly as it does today.

Today `insertChangeId(String message)` runs `git config --get user.name` and `git config --get user.email` through `CmdUtil.getStdout` with `Paths.get(".")` as the working directory. If either value is empty it throws `InvalidConfigurationException` with "Please configure git user.name and user.email". Otherwise it builds one `PersonIdent` from the two values and calls `ChangeIdUtil.computeChangeId(null, null, personIdent, personIdent, message)`. The two nulls are the tree id and the first parent id.

This has two separate weaknesses. The first is the identity. The comment in the method already admits it: the identity comes from the git config seen from the process's working directory, not from a particular repository. In an IDE plugin that directory is wherever the IDE was started. It is almost never the project being committed. A user who sets a different `user.email` inside one repository, for example a work address in a work checkout, still gets the global identity in the Change-Id. If the IDE happens to start inside some other repository, that repository's local identity is used instead.

The second weakness is that the hash input is thin. With no tree and no parent, the Change-Id depends only on the author and committer lines and the message. `new PersonIdent(username, email)` stamps the current time, and the serialized ident carries that time in whole seconds. So two commits with the same message ("Fix\n", say) by the same person within the same second get the same Change-Id, even if one is in repository A on top of commit X and the other is in repository B on top of Y. The usual Gerrit hook avoids this by feeding the staged tree and HEAD into the hash. JGit's `computeChangeId` already takes both. This method just never has a repository to take them from.

I don't want to change the behaviour of the existing one-argument method. There is a test that expects it to throw `InvalidConfigurationException` for "Fix\n" when no identity is configured, and other callers may rely on the cwd lookup. So I keep its contract and its output unchanged and add a second public `insertChangeId(String message, String path)`. It takes any path inside the repository, which matches how the rest of this class works: `getGit`, `getCurrentBranch` and `getRemoteBranches` all accept "a path anywhere" and search upward.

In the new overload, discovery goes through `getGit(path)`, which uses JGit's `findGitDir` and needs no subprocess. When the path is not inside a repository, `getGit` returns null. The overload then falls back to the one-argument form, because there is no index, HEAD or repository config to use. This keeps the overload safe to call with any project path. It also means the overload has to declare `InterruptedException`, since the fallback can run the command line.

For the identity inside a repository I read `user.name` and `user.email` from `repository.getConfig()`. The file-based repository config in JGit is layered over the user-level and system-level configs. So a repository-local value wins, and a global value still applies when no local one exists. That is the same precedence a plain `git commit` in that repository uses. The missing-identity check is shared with the old path through a small private helper, so both forms throw the same exception with the same text. `StringUtil.isEmpty` is already applied to values that may be null elsewhere in this class, so a null from an unset key is probably handled. `Config.getString` also already trims values, while the command-line output is passed on as it is today.

For the parent I resolve `HEAD` with the existing `REF_HEAD` constant. On an unborn branch this returns null. That is a valid input to `computeChangeId` and matches a root commit, so no special case is needed.

The tree is the delicate part. The commit that is about to be made will have the tree written from the index, not HEAD's tree. So I compute the index tree with `DirCache.writeTree`, passing an `ObjectInserter.Formatter`. The formatter only hashes objects and never stores them, so asking for a Change-Id leaves no loose tree objects in the object database. A user who previews a message should not change the repository. If the index has unmerged paths, `writeTree` throws `UnmergedPathException`. A commit cannot be made in that state anyway, so I fall back to a null tree rather than fail the whole insertion. A bare repository, which `findGitDir` can also find, has no index at all; `readDirCache` would throw there, so I return null for `isBare()` first.

I considered the alternative of passing HEAD's own tree. That needs fewer APIs, but it produces the same tree id for every commit on top of the same HEAD. That throws away most of the extra uniqueness. I also considered rewriting the old method to pick up the repository from `getRepoPath(".")`. That would quietly change what existing callers get, and the cwd is the wrong repository in the first place.

The computation after the identity is the same in both forms. Both handle a null result from `computeChangeId`, which means nothing remains of the message after cleanup, by returning the message unchanged. Otherwise both call `insertId(..., true)`. I move this tail into a private helper that takes the tree and parent ids. The one-argument form passes null for both, so its results stay exactly as they are today. The comments about the null return and about `insertId` writing the footer move along with that code so that they stay true. The cwd comment in the old method gains a pointer to the repository-aware form.

Two examples. For "Fix\n" in a repository with a local `user.email`, the present code hashes the global address with no tree and no parent. The new overload hashes the local address, the staged tree id and the HEAD id. For the same message committed in two repositories within one second, the present code returns the same Change-Id twice. With the new overload the ids differ, because the trees or parents differ. In a directory outside any repository the new overload gives the same result as the old method, including the same exception when no identity is configured.

New imports are needed: `DirCache`, `UnmergedPathException`, `Config` and `ObjectInserter`. I also add constants for the "user" section, the "name" and "email" keys, and the shared error text, so that the message is not duplicated between the two identity sources.

Tests should pin down several cases. The one-argument form still throws `InvalidConfigurationException` without an identity. The overload uses a repository-local `user.email` over a global one. A path outside any repository behaves like the one-argument form. Two different staged trees on the same HEAD yield different Change-Ids. An unborn branch works. Computing a Change-Id writes no new objects into `.git/objects`. A message that already carries a Change-Id line still has it replaced, as before.

@@ -13,7 +13,11 @@
 import org.eclipse.jgit.api.ListBranchCommand;
 import org.eclipse.jgit.api.errors.GitAPIException;
 import org.eclipse.jgit.api.errors.InvalidConfigurationException;
+import org.eclipse.jgit.dircache.DirCache;
+import org.eclipse.jgit.errors.UnmergedPathException;
+import org.eclipse.jgit.lib.Config;
 import org.eclipse.jgit.lib.ObjectId;
+import org.eclipse.jgit.lib.ObjectInserter;
 import org.eclipse.jgit.lib.PersonIdent;
 import org.eclipse.jgit.lib.Ref;
 import org.eclipse.jgit.lib.Repository;
@@ -42,6 +46,26 @@
      * REF_HEAD
      */
     private static final String REF_HEAD = "HEAD";
+
+    /**
+     * Config section holding the committer identity
+     */
+    private static final String USER_SECTION = "user";
+
+    /**
+     * Config key of the identity name
+     */
+    private static final String NAME_KEY = "name";
+
+    /**
+     * Config key of the identity email
+     */
+    private static final String EMAIL_KEY = "email";
+
+    /**
+     * Message used when the identity is not configured
+     */
+    private static final String MISSING_IDENTITY = "Please configure git user.name and user.email";
 
     /**
      * Get repository path by absolute path.
@@ -146,22 +170,45 @@
     public static String insertChangeId(String message)
             throws IOException, InterruptedException, InvalidConfigurationException {
         // The identity is read from the git config seen from the process's working directory, not
-        // from a particular repository.
+        // from a particular repository, and the Change-Id has no tree or parent. The overload taking
+        // a path binds the Change-Id to a repository's identity, index and HEAD.
         String username = CmdUtil.getStdout(Paths.get("."), "git", "config", "--get", "user.name");
         String email = CmdUtil.getStdout(Paths.get("."), "git", "config", "--get", "user.email");
-        if (StringUtil.isEmpty(username) || StringUtil.isEmpty(email)) {
-            throw new InvalidConfigurationException("Please configure git user.name and user.email");
-        }
-        final PersonIdent personIdent = new PersonIdent(username, email);
-        // JGit returns null when nothing remains of the message after cleanup; the message is then
-        // returned unchanged.
-        ObjectId objectId = ChangeIdUtil.computeChangeId(null, null, personIdent, personIdent, message);
-        if (objectId != null) {
-            // insertId writes the "Change-Id: I<hex>" footer itself. true replaces an existing
-            // Change-Id line.
-            message = ChangeIdUtil.insertId(message, objectId, true);
-        }
-        return message;
+        final PersonIdent personIdent = createIdent(username, email);
+        return appendChangeId(message, null, null, personIdent);
+    }
+
+    /**
+     * Insert a Change-Id computed from the repository containing the path. The identity is read
+     * from that repository's config, which falls back to the user and system config, and the
+     * Change-Id is derived from the staged tree and the current HEAD commit, as the commit about
+     * to be made will have them.
+     *
+     * @param message String
+     * @param path    any path inside the repository
+     * @return result String
+     * @throws IOException                   IOException
+     * @throws InterruptedException          InterruptedException
+     * @throws InvalidConfigurationException InvalidConfigurationException
+     */
+    public static String insertChangeId(String message, final String path)
+            throws IOException, InterruptedException, InvalidConfigurationException {
+        Assert.notNull(path, "path can't be null");
+        try (Git git = getGit(path)) {
+            if (git == null) {
+                // Outside any repository there is no index, HEAD or repository config to use.
+                return insertChangeId(message);
+            }
+            final Repository repository = git.getRepository();
+            final Config config = repository.getConfig();
+            final PersonIdent personIdent = createIdent(config.getString(USER_SECTION, null, NAME_KEY),
+                    config.getString(USER_SECTION, null, EMAIL_KEY));
+            // An unborn branch has no HEAD commit yet; the Change-Id then has no parent, like a root
+            // commit.
+            final ObjectId parentId = repository.resolve(REF_HEAD);
+            final ObjectId treeId = computeIndexTreeId(repository);
+            return appendChangeId(message, treeId, parentId, personIdent);
+        }
     }
 
     /**
@@ -309,6 +356,27 @@
         // Opens the .git directory found by the upward search; null means the path is not inside a
         // repository.
         return repoPath != null ? Git.open(new File(repoPath)) : null;
+    }
+
+    /**
+     * Compute the id of the tree the staged index would be written as, without storing any object.
+     *
+     * @param repository Repository
+     * @return tree id, or null for a bare repository or an index with unmerged paths
+     * @throws IOException IOException
+     */
+    private static ObjectId computeIndexTreeId(final Repository repository) throws IOException {
+        if (repository.isBare()) {
+            return null;
+        }
+        DirCache dirCache = repository.readDirCache();
+        // The formatter only hashes the tree objects, so nothing is written to the object database.
+        try (ObjectInserter.Formatter formatter = new ObjectInserter.Formatter()) {
+            return dirCache.writeTree(formatter);
+        } catch (UnmergedPathException e) {
+            // A conflicted index has no single tree yet; the Change-Id then falls back to no tree.
+            return null;
+        }
     }
 
     /**
@@ -351,4 +419,42 @@
             return branchMap;
         }
     }
+
+    /**
+     * Build the identity used as author and committer of the Change-Id.
+     *
+     * @param username configured user.name
+     * @param email    configured user.email
+     * @return PersonIdent
+     * @throws InvalidConfigurationException when either value is missing
+     */
+    private static PersonIdent createIdent(final String username, final String email)
+            throws InvalidConfigurationException {
+        if (StringUtil.isEmpty(username) || StringUtil.isEmpty(email)) {
+            throw new InvalidConfigurationException(MISSING_IDENTITY);
+        }
+        return new PersonIdent(username, email);
+    }
+
+    /**
+     * Compute the Change-Id and write it into the message footer.
+     *
+     * @param message     String
+     * @param treeId      tree of the commit, may be null
+     * @param parentId    first parent of the commit, may be null
+     * @param personIdent author and committer
+     * @return result String
+     */
+    private static String appendChangeId(final String message, final ObjectId treeId, final ObjectId parentId,
+            final PersonIdent personIdent) {
+        // JGit returns null when nothing remains of the message after cleanup; the message is then
+        // returned unchanged.
+        ObjectId changeId = ChangeIdUtil.computeChangeId(treeId, parentId, personIdent, personIdent, message);
+        if (changeId == null) {
+            return message;
+        }
+        // insertId writes the "Change-Id: I<hex>" footer itself. true replaces an existing Change-Id
+        // line.
+        return ChangeIdUtil.insertId(message, changeId, true);
+    }
 }
